When the file format of a file output operation is AUTOMATIC, the form offers only the additional properties. The decimal separator, skip header, indent, meta tag and direct model export settings appear only when a specific format is chosen. Someone who leaves the format on AUTOMATIC can neither see nor change them, even though the file may end up in a format they affect.

Under AUTOMATIC, offer every format-specific setting once, and make clear which formats each one applies to, the additional properties included. The sections for the specific formats should keep the fields they have today.

The form picks its format-dependent section from the chosen FileFormat. CSV goes to createMetaTagChooser, COLUMN to createDomainChooser, HDF5 to createAdditionalProperties and JSON to createJsonFields. AUTOMATIC goes to the same method as HDF5. So a user on AUTOMATIC gets the SpecifyAdditionalProperties field, with its table once that is checked, and nothing else before the shell command.

That treats AUTOMATIC as though it were HDF5. The name suggests instead that the actual format is settled later, probably from the result file path, though how that happens still has to be checked where the output is written. While the form is open, the file may turn out to be any of the formats, and each of them has settings here. Hiding those settings is the fault: the form answers a question about the format that AUTOMATIC deliberately leaves open.

It also hides state. Suppose a user picks CSV, sets the decimal separator and then switches to AUTOMATIC. The CSV section goes away, and nothing in the selectors resets the value, so it most likely stays in the model. If the writer honours it, the output is shaped by a setting the form no longer shows, and the only way to inspect it is to switch the format back.

The tempting fix is to register the four existing sections for AUTOMATIC as well, by adding more selectors on the same value. That shows fields twice. AddMetaTags is in both the CSV and the JSON section, SkipHeader is in both COLUMN and JSON, and the additional properties are in both HDF5 and JSON. Two controls bound to one feature in the same form are confusing at best. I want one section for AUTOMATIC that holds the union, with each feature appearing exactly once.

Another route is to read the extension of the file path and show only the matching fields. That would make this editor repeat a rule that presumably belongs to the writer, and the two could drift apart. It would also need an answer for a path that is still empty or has an unfamiliar ending. Showing everything needs no such guess, at the price of a slightly longer form.

A long list of fields is only helpful if the user can tell what matters. The labels in the AUTOMATIC section therefore name the formats, as in "Decimal separator (CSV)" or "Skip header (column, JSON)", and a short note at the top says that an option naming formats is used only when the file is written in one of them. The pairs come straight from which specific section offers each field today. The SpecifyAdditionalProperties field gets the same treatment, "Specify additional properties (HDF5, JSON)", so its label under AUTOMATIC does change. The specific sections need no such suffix, because the format is already known there.

Two pieces are worth sharing rather than copying. The decimal separator asks for a RadioGroup through the preferredControl argument and has a width of 30, so I move that into addDecimalSeparator, which returns the binding, and the AUTOMATIC section can then add its label. The conditional property table moves into createPropertyTableIfSpecified, which takes the binding of the checkbox. createAdditionalProperties then passes it the plain field, while the AUTOMATIC section passes the labelled one. HDF5 and JSON still go through createAdditionalProperties and get the same field and the same table condition as before.

Take AUTOMATIC with SpecifyAdditionalProperties false. Today the section consists of one field, the checkbox. With the new section it consists of the note, then SkipHeader, Indent, AddMetaTags, DecimalSeparator, DirectModelExport and the checkbox, so six fields, and still no table. Checking the box adds the attribute/value table in both cases. Take CSV as the contrast: it shows AddMetaTags with width 10 and the decimal separator radio group today, and it shows precisely those two afterwards, since createMetaTagChooser only reaches the same separator code through a helper.

Formats without a selector still add no section, and the selectors still test one value each, so at most one section is present at a time. Switching from JSON to AUTOMATIC swaps one section for the other, and both bind the same model features, so the values the user entered should simply reappear under the longer labels. No model feature, default or stored value is touched. The class comment currently says that HDF5 and AUTOMATIC share the property table, which would be misleading, so it has to describe the combined section instead.

A test should build the form with the format on AUTOMATIC and check that each of the six features is bound exactly once, then that the table appears and disappears with the checkbox. It should also switch through CSV, COLUMN, HDF5 and JSON and confirm that each section has the fields it has now, and that a decimal separator set under CSV is visible after moving to AUTOMATIC. One point remains to be checked outside the form: that the writer really applies these settings when it resolves AUTOMATIC to a concrete format. If it ignored one of them, that would be a fault to mend there.

@@ -2,9 +2,10 @@
  * Builds the form for a file output operation: a result file path and a raw-text flag, and, only
  * while raw text is off, a file format chooser whose value decides which extra fields appear,
  * followed by a shell command and a note on units. Each format-dependent section is nested through
- * createIfValue, so it is built or removed as the bound model value changes. HDF5 and AUTOMATIC
- * share the optional attribute/value property table, and JSON shows that same table after its own
- * fields.
+ * createIfValue, so it is built or removed as the bound model value changes. HDF5 shows the
+ * optional attribute/value property table, and JSON shows that same table after its own fields.
+ * AUTOMATIC leaves the actual format open, so it shows the fields of all the other sections, each
+ * of them once and labelled with the formats it applies to.
  */
 package no.norvanex.sima.post.ui.internal.editors;
 
@@ -39,12 +40,13 @@
     IObservableValue<FileFormat> format = form.addField(pkg.getFileOutputOperation_FileFormat()).label("File format").width(10)
         .getModelObservableValue();
     // Each line creates its own selector on the same format value, so at most one of these
-    // sections is present for a given format, and a format not listed here adds none.
+    // sections is present for a given format, and a format not listed here adds none. AUTOMATIC has
+    // a combined section of its own, as reusing the other sections would repeat the fields they share.
     form.selectBasedOn(format).createIfValue(FileFormat.CSV, this::createMetaTagChooser);
     form.selectBasedOn(format).createIfValue(FileFormat.COLUMN, this::createDomainChooser);
     form.selectBasedOn(format).createIfValue(FileFormat.HDF5, this::createAdditionalProperties);
     form.selectBasedOn(format).createIfValue(FileFormat.JSON, this::createJsonFields);
-    form.selectBasedOn(format).createIfValue(FileFormat.AUTOMATIC, this::createAdditionalProperties);
+    form.selectBasedOn(format).createIfValue(FileFormat.AUTOMATIC, this::createAutomaticFields);
     form.addField(pkg.getFileOutputOperation_ShellCommand()).label("Shell command").width(30).grabHorizontal();
     form.addLabel("Note: All data is exported in internal SI units. (May be different from presentation units)");
   }
@@ -58,12 +60,34 @@
     createAdditionalProperties(form);
   }
 
+  // The actual format is not known here, so every format-specific field is offered. The formats in
+  // a label are those whose own section has the field; keep them in step with those sections.
+  private void createAutomaticFields(IFormCreator form)
+  {
+    form.addLabel("Note: An option that names formats is used only when the file is written in one of them.");
+    form.addField(pkg.getFileOutputOperation_SkipHeader()).label("Skip header (column, JSON)");
+    form.addField(pkg.getFileOutputOperation_Indent()).label("Indent (JSON)");
+    form.addField(pkg.getFileOutputOperation_AddMetaTags()).label("Add meta tags (CSV, JSON)");
+    addDecimalSeparator(form).label("Decimal separator (CSV)");
+    form.addField(pkg.getFileOutputOperation_DirectModelExport()).label("Direct model export (JSON)");
+    IValueBinding specify = form.addField(pkg.getFileOutputOperation_SpecifyAdditionalProperties());
+    specify.label("Specify additional properties (HDF5, JSON)");
+    createPropertyTableIfSpecified(form, specify);
+  }
+
   private void createMetaTagChooser(IFormCreator form)
   {
     form.addField(pkg.getFileOutputOperation_AddMetaTags()).width(10);
+    addDecimalSeparator(form);
+  }
+
+  private IValueBinding addDecimalSeparator(IFormCreator form)
+  {
+    IValueBinding separator = form.addField(pkg.getFileOutputOperation_DecimalSeparator());
     // The decimal separator is requested as a radio group by naming the RadioGroup class in the
     // preferredControl argument.
-    form.addField(pkg.getFileOutputOperation_DecimalSeparator()).arg("preferredControl", RadioGroup.class.getName()).width(30);
+    separator.arg("preferredControl", RadioGroup.class.getName()).width(30);
+    return separator;
   }
 
   private void createDomainChooser(IFormCreator form)
@@ -73,7 +97,11 @@
 
   private void createAdditionalProperties(IFormCreator form)
   {
-    IValueBinding specify = form.addField(pkg.getFileOutputOperation_SpecifyAdditionalProperties());
+    createPropertyTableIfSpecified(form, form.addField(pkg.getFileOutputOperation_SpecifyAdditionalProperties()));
+  }
+
+  private void createPropertyTableIfSpecified(IFormCreator form, IValueBinding specify)
+  {
     // The attribute/value table is built only while SpecifyAdditionalProperties is true and is
     // removed again when it is unchecked.
     form.createIfValue(specify.getModelObservableValue(), true, this::createAdditonalProperties);
